The shared test base only moves screens forward. Screens opened with open and follow are created, started and resumed, but no test can close one, and none is closed when the test ends. Every screen a test opened stays resumed while the back-end is stopped beneath it, so its timers and requests can still run into the next test. Tests also have no way to press back, so closing a screen or double-press exit handling cannot be tested. The base should let tests close screens and press back, and it should close every screen still open after each test.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The controller is thrown away at once. `follow` goes through `open`, so it behaves the same way. After a test, the only teardown is `stopBackend`, which calls `BackendServer.stop()`. Every activity a test opened is therefore left resumed, and its controller is gone, so nothing can pause, stop or destroy it later. The header comment even says open and follow "build activities through their lifecycle". In fact they only cover the first half of it.

This matters because the screens under test do real work off the main thread. The helpers themselves say so: `waitFor` and `settle` idle the main looper while real worker threads deliver replies. A screen left resumed at the end of a test can still have requests in flight, or posted tasks waiting on the looper, when the back-end is torn down. Robolectric resets much between tests, but the base class already notes that statics survive from one test to the next. A leaked screen is exactly the kind of state that carries over. The splash test is a good example: it opens `SplashActivity`, follows it into `ClipActivity` and settles for 200 ms. At present both screens are still resumed when `stopBackend` runs.

The second gap is that no test can go backwards. There is no way to close a screen the way Android does (pause, stop, destroy), and no way to press back. The app's `Global` has an `IsPressExit` flag that `resetApp` resets, which probably belongs to a press-back-twice-to-exit path. That path cannot be reached from a test today.

So the base needs to remember what it opened. I want one list of controllers, oldest first, that `open` appends to. Because `open` and `follow` are static and the callers use them as statics (`open(VPLActivity.class, ...)`, `follow(leagues, LeagueActivity.class)`), the list has to be static as well. That makes it state that outlives a test, which is the very problem `resetApp` exists for. So I clear it at the start of `resetApp`, and again in a `finally` during teardown, so that one failed teardown cannot leave stale controllers for the next test.

`open` keeps its signature and its result. It now holds the `ActivityController<T>` from `setup()`, adds it to the list and returns `controller.get()`. Nothing in the callers changes. `follow` needs no change, because it already returns `open(expected, next)`, so screens reached by following are tracked too.

For closing I add a public static `close(Activity)`. It looks up the controller for that activity, removes it from the list, runs `pause().stop().destroy()` on it, and idles the main looper so that whatever the teardown posts runs before the test checks anything. If the activity was never opened here, or is already closed, the lookup fails with a message naming the activity's simple class name. Returning silently would hide a test that closes the wrong thing. I keep the lookup in a private helper so that `close` and the back press share it.

The back press is a public static `pressBack(Activity)` that returns a boolean. It checks first that the activity is one of ours, then calls `activity.onBackPressed()` and idles the looper. If the activity is finishing after that, it is closed through `close` and the method returns true. Otherwise it stays resumed and tracked, and the method returns false. The return value is what a double-press test needs. The first press on a screen that only warns gives false and leaves the screen open. The second press finishes it, so it gets destroyed and gives true. The default `Activity.onBackPressed` finishes the activity, so screens without their own handling close on the first press, as on a device.

I considered having `follow` pause and stop the screen it leaves, which is what Android does to the activity underneath. I am not doing that. Callers keep using the earlier screen after following from it; the league tests follow repeatedly from `leagues`, for instance. Stopping it would change what those tests observe, which this task does not ask for. The earlier screen simply stays resumed and tracked, and teardown closes it.

Teardown closes the screens newest first, taking from the end of the list until it is empty, as leaving the app would. It then idles the looper once, so tasks posted by `onDestroy` run while the back-end is still up. Only then does it stop the back-end, in a `finally`. If destroying a screen throws, the back-end is still stopped, the list is still cleared, and the exception surfaces as a test failure. I think that is right: a screen that cannot be destroyed cleanly is a real defect the tests should show, and swallowing it would bring back the silent leak. In the splash example, teardown now destroys `ClipActivity`, then `SplashActivity`, then idles, then stops the back-end. Before, it only stopped the back-end with both screens resumed.

There are some edge cases. A screen that called `finish()` on its own, as a splash screen may after starting the next one, is still resumed as far as its controller knows. Pausing, stopping and destroying it is the same path Android would take, so teardown handles it without a special case. A screen that the test already closed with `close` or `pressBack` is no longer in the list, so teardown never destroys it twice. Calling `close` twice on the same screen fails on the second call with the "not opened here or is closed" message. That is deliberate.

The names other tests rely on (`open`, `follow`, `waitFor`, `settle`, `dragToEnd`, `backend`, `resetApp`, `stopBackend`) keep their signatures. `stopBackend` is still the `@After` method under the same name, so a subclass that calls or overrides it still works. The new code needs `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List` from `java.util`. The file-level comment describes the old one-way lifecycle and teardown, and the class comment says nothing of closing screens, so both have to be updated.

The tests that should follow pin down three things. The first is that a screen opened and then closed with `close` has been destroyed. The second is that `pressBack` on a screen with no back handling returns true and leaves it destroyed. The third is that the app's exit path needs two presses: the first returns false with the screen still resumed, the second returns true. A useful check on teardown itself is that opening a screen in one test leaves nothing tracked in the next. Clearing the list in `resetApp` guarantees that.

@@ -1,8 +1,10 @@
 /*
  * Shared setup and helpers for the Robolectric tests of the app. Before each test a BackendServer
- * starts and the Global fields return to their starting values; after each test the server stops.
+ * starts and the Global fields return to their starting values; after each test the screens still
+ * open are closed and then the server stops.
  * The static helpers drive the main looper by hand: waitFor and settle idle it in a loop while
- * real threads deliver replies, and open and follow build activities through their lifecycle.
+ * real threads deliver replies, open and follow build activities up to resumed and keep track of
+ * them, and close and pressBack take them down again as Android does.
  */
 package valbezo.ole;
 
@@ -20,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -32,15 +37,23 @@
 
 /**
  * Base of the app's tests: the back-end from stubs/ runs, and the app's static state starts afresh
- * (Robolectric keeps statics from one test to the next).
+ * (Robolectric keeps statics from one test to the next). Screens opened through open and follow
+ * are closed again when the test ends, newest first, before the back-end stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected BackendServer backend;
 
+	/**
+	 * The screens opened by open and follow in this test and not yet closed, oldest first. Static
+	 * like the helpers that fill it, so it is emptied before each test.
+	 */
+	private static final List<ActivityController<?>> opened = new ArrayList<>();
+
 	@Before
 	public void resetApp() {
+		opened.clear();
 		backend = BackendServer.start();
 		Global.PAGE_VIDEO = 1;
 		Global.PAGE_NEWS = 1;
@@ -87,7 +100,17 @@
 
 	@After
 	public void stopBackend() {
-		BackendServer.stop();
+		try {
+			// Screens still open are closed newest first, as on leaving the app, and what they
+			// post while going runs before the back-end goes away.
+			while (!opened.isEmpty()) {
+				destroy(opened.remove(opened.size() - 1));
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			opened.clear();
+			BackendServer.stop();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, as replies arrive on worker threads. */
@@ -126,7 +149,9 @@
 
 	/** Starts a screen as Android does: created, started, resumed and shown. */
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
+		return controller.get();
 	}
 
 	/** Opens the screen that an activity last started, as Android would. */
@@ -140,4 +165,43 @@
 		}
 		return open(expected, next);
 	}
+
+	/** Closes a screen opened here as Android does when it finishes: paused, stopped, destroyed. */
+	public static void close(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		opened.remove(controller);
+		destroy(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the back key on a screen opened here and lets what it posts run. A screen that
+	 * finishes in answer is closed; one that stays, as for a first press that only warns, stays
+	 * resumed. Returns whether the screen finished.
+	 */
+	public static boolean pressBack(Activity activity) {
+		controllerOf(activity);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		close(activity);
+		return true;
+	}
+
+	/** The controller of a screen opened here and still open; fails for any other screen. */
+	private static ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> controller : opened) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		fail("expected " + activity.getClass().getSimpleName() + " to be open, but it was not opened here or is closed");
+		return null;
+	}
+
+	private static void destroy(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
+	}
 }
